The dialog background fails in obscure ways when its artwork is missing or unusable. If the pack returns no image for the background, construction dies with a bare NullPointerException. If the image is narrower than two pixels, it is cut into zero-width slices, and the first draw then loops forever instead of failing. A missing transform or bitmap for the left-side end cap also surfaces only as an unexplained NullPointerException. These cases should fail fast with an IllegalStateException that names the image and the slice involved and gives the sizes, so broken resources can be found quickly.

The constructor fetches ectype image 103 from ImagesPacksack and wraps it in an LBitmap. It sets w to half the image width and cuts two slices of width w from it: index 0 is the repeating tile and index 1 is the end cap. None of these steps checks its result. If getEctypeImage returns null, which is probably what it does for a missing or unloaded resource, the failure is a NullPointerException from inside new LBitmap(image) or from image.getWidth(). The message gives no hint that the background artwork is the cause.

The worse case is a tiny image. With a width of 1, w is 1 / 2 = 0, and both slices are created zero pixels wide. That does not fail at construction. In createUI, pngwidth is then 0. In the isleft branch the loop condition is width >= pngwidth, and the body subtracts pngwidth, which is zero. For a dialog 100 pixels wide that means 100 >= 0 holds forever while x never moves. The draw call hangs rather than throwing. The else branch has the same loop after adjusting width, so it hangs as well. A hang inside rendering is much harder to diagnose than an exception, so this is the case that matters most.

The else branch has two more unchecked points. It passes bgImage[1].getBitmap() to GetByCondition.dealTransfer with mode 4, and it immediately calls postTranslate on whatever comes back. If the end cap has no bitmap behind it, or dealTransfer cannot produce a matrix and returns null, the result is again a bare NullPointerException in the middle of drawing.

I want each of these points to throw an IllegalStateException with a message that says what was being built and with which numbers. IllegalStateException fits because the caller's arguments are fine; the program's resources are what is wrong. It is also a RuntimeException like the current NullPointerException, so no caller has to change. The only visible difference is the exception type and its text.

To make the messages accurate, I name the pack index in a private constant, BG_IMAGE_INDEX, set to 103. The load and the messages then both use it and cannot drift apart. After loading, a null image throws and says that ectype image 103 could not be loaded. The image must then be at least bgImage.length pixels wide, which is 2 for two halves, and at least one pixel high. Otherwise the exception reports the actual dimensions and the minimum, in the form "is 1xH but must be at least 2 pixels wide and 1 pixel high". A 1-pixel-wide image, which today leads to the endless loop on first draw, now fails in the constructor with exactly that text.

Inside the slicing loop, each createBitmap result is checked for null and for a non-positive width. The message says whether the tile or the end cap failed, along with the slice index, its x offset and w. Checking the slices themselves, and not just the source dimensions, covers a createBitmap that returns nothing or clamps the region. The existing comment that the image is split into two equal halves stays true, because the split itself does not change.

In createUI I also check pngwidth before either branch and throw if it is zero or less. The message gives the tile width and the dialog width it was asked to fill. With the constructor checks in place this should rarely trigger. But the tiling loops depend entirely on pngwidth being positive to terminate, and the slices are long-lived field state that is read again on every frame. So I keep a guard at the point where non-termination would actually happen. A short comment explains that the loops only advance by pngwidth. The guard sits after width is computed so the message can include it, and before the isleft test so it covers both branches.

In the else branch, before the Matrix is built, I check that bgImage[1].getBitmap() is not null. After dealTransfer, I check that the returned matrix is not null before postTranslate. Each message names the end cap and transfer mode 4. I do not try to fall back to drawing the cap untransformed, because that would silently draw the wrong shape on screen. A clear failure is more honest for a resource problem.

I considered validating the width and height passed to the constructor as well. A negative width is not clearly wrong today: the isleft loop simply skips and only the cap is drawn. Rejecting it could break a caller that works now, so I leave those arguments alone. Odd image widths also stay accepted. They lose one pixel column as before, and that is not an error.

A test should stub the pack to return null and expect an IllegalStateException mentioning 103. It should supply a 1-pixel-wide image and expect the constructor to throw with "1x" in the message, where today it returns normally and the first createUI never returns. A normal image, for example 80 pixels wide giving 40-pixel slices, should still draw a 100-pixel left dialog as two tiles, a 20-pixel piece and the cap at x + 100, exactly as now.

@@ -14,6 +14,9 @@
 import cn.kk.xyj.utils.ImagesPacksack;
 
 public class KkBackDialog extends LComponent {
+    // Pack index of the background image; kept as a constant so load failures can report it.
+    private static final int BG_IMAGE_INDEX = 103;
+
     private LImage[] bgImage;
     private boolean isleft;
 
@@ -24,11 +27,26 @@
             // Splits the image into two equal halves: index 0 is the tiled slice and index 1 is
             // the end cap.
             bgImage = new LImage[2];
-            LImage image = ImagesPacksack.getInstance().getEctypeImage(103);
+            LImage image = ImagesPacksack.getInstance().getEctypeImage(BG_IMAGE_INDEX);
+            if (image == null) {
+                throw new IllegalStateException("KkBackDialog: ectype image " + BG_IMAGE_INDEX
+                        + " could not be loaded for the dialog background");
+            }
+            if (image.getWidth() < bgImage.length || image.getHeight() <= 0) {
+                throw new IllegalStateException("KkBackDialog: ectype image " + BG_IMAGE_INDEX
+                        + " is " + image.getWidth() + "x" + image.getHeight()
+                        + " but must be at least " + bgImage.length + " pixels wide and 1 pixel high"
+                        + " to be split into a tile and an end cap");
+            }
             LBitmap bitmap = new LBitmap(image);
             int w = image.getWidth() / 2;
             for (int i = 0; i < bgImage.length; i++) {
                 bgImage[i] = bitmap.createBitmap(i * w, 0, w, image.getHeight());
+                if (bgImage[i] == null || bgImage[i].getWidth() <= 0) {
+                    throw new IllegalStateException("KkBackDialog: could not cut the "
+                            + (i == 0 ? "tile" : "end cap") + " slice " + i + " (x=" + (i * w)
+                            + ", width=" + w + ") from ectype image " + BG_IMAGE_INDEX);
+                }
             }
         }
     }
@@ -38,6 +56,12 @@
         if (visible) {
             int width = getWidth();
             int pngwidth = bgImage[0].getWidth();
+            if (pngwidth <= 0) {
+                // The tiling loops below only advance by pngwidth, so a zero-width slice would
+                // never let them finish; fail with a message instead of hanging the frame.
+                throw new IllegalStateException("KkBackDialog: tile slice has width " + pngwidth
+                        + ", cannot tile a background " + width + " pixels wide");
+            }
             if (isleft) {
                 // Draws full tiles first, then the leftover width as a narrower piece, then the
                 // cap. Example: width 100 with 40-pixel tiles draws two tiles, a 20-pixel piece,
@@ -58,8 +82,16 @@
                 // the right edge.
                 x -= (pngwidth / 2);
                 width += (pngwidth / 2);
+                if (bgImage[1].getBitmap() == null) {
+                    throw new IllegalStateException("KkBackDialog: end cap slice has no bitmap,"
+                            + " cannot apply transfer mode 4 for a left-side cap");
+                }
                 Matrix matrix = new Matrix();
                 matrix = GetByCondition.dealTransfer(matrix, 4, bgImage[1].getBitmap());
+                if (matrix == null) {
+                    throw new IllegalStateException("KkBackDialog: no transform could be built"
+                            + " for the end cap with transfer mode 4");
+                }
                 matrix.postTranslate(x, y);
                 g.drawImage(bgImage[1], matrix);
                 x += bgImage[1].getWidth();
